On API levels below 24, a drawable animation scheduled while the layout is detached misbehaves once the layout attaches. Its delay restarts at attach, so a frame already due comes late. Stopping the animation after attach does not reliably cancel the action, and replacing a drawable while detached leaves its action waiting.

Drawable actions scheduled while detached should keep their original due time, run through View's normal drawable scheduling after attach, and be cancellable before and after it, per action or per drawable. Actions of drawables the view no longer owns should not run. Plain posts and API 24 and up stay as they are.

In the detached case on an older API, scheduleDrawable turns the timestamp it is given into a delay, when minus SystemClock.uptimeMillis(), and hands only the runnable and that delay to the RunQueue. Two facts are lost at that moment: which drawable asked for the action, and the absolute time at which it was due. Everything that goes wrong later follows from having thrown those two things away.

The first consequence is timing. On attach, the queue gets the view's Handler through executeActions, and since it only knows delays, it probably posts each action with its stored delay counted from then. Say the uptime is 10000 and a drawable asks for when = 10100. The present lines store 100. If the layout attaches at 15000, the frame comes at about 15100, although it was due long ago. If it attaches at 10040, the frame comes at about 10140 instead of 10100.

The second consequence is cancellation after attach. Once the queue has passed its actions to the Handler, the field is set to null, and a later unscheduleDrawable(who, what) asks super and then a fresh, empty queue. On these API levels View schedules and cancels drawable actions on its Choreographer, keyed by the drawable, so a runnable that sits on the Handler is not found. An AnimationDrawable started while detached and stopped just after attach can therefore still get its run() call, and that call may carry the animation on.

The third is cancellation by drawable alone. View also has unscheduleDrawable(Drawable), which it uses when a background is replaced. Its own version looks only at the Choreographer of an attached view, and the queue could not answer the question anyway, because it never learns the drawable. An old background's action thus stays queued and is run for a drawable the view has already let go.

The remedy I choose is to keep detached drawable work out of the RunQueue and hold it in a small list in this class, each entry carrying who, what and the untouched when. On attach, every entry goes to super.scheduleDrawable with exactly those values. From then on the action is where View itself would have put it, so View's own two cancellation methods find it without any extra bookkeeping here.

I considered keeping the queue and also calling getHandler().removeCallbacks(what) when a drawable is unscheduled. That would cover the second problem only. It would leave the restarted delay and cancellation by drawable alone, and it would reach into Handler messages that might belong to a plain post of the same runnable. Teaching RunQueue about drawables is the other option, but it is a shared class built around runnables and delays, and the knowledge of drawables belongs with the view.

With the new lines the first example behaves differently. The entry holds 10100. Attaching at 15000 gives View a time in the past, which it treats as due at once, so the action runs on the next frame. Attaching at 10040 leaves about 60 ms, and the action is due at 10100 as asked. Handing over also goes through View's ownership check again, so an entry whose drawable no longer belongs to the view is dropped, not run.

Removal needs care in three places. removeCallbacks(action) reaches drawable actions today because they share the queue, so it must search the list as well, for any drawable. unscheduleDrawable(who, what) removes entries matching both, the way View keys them when attached; this means that one drawable's call no longer cancels another's action that happens to share the runnable. I leave its existing call to the queue in place, so a plain post of that runnable is still dropped as it is now. The single-argument form removes everything held for its drawable.

Nulls deserve a thought, because the removal helper treats a null drawable or a null runnable as matching anything. Without a guard, removeCallbacks(null) would empty the list. The helper therefore returns early when both are null, and the two-argument unscheduleDrawable only calls it with a non-null runnable. No entry ever has a null runnable, since the check in scheduleDrawable comes before the entry is made.

The list field must not have an initializer. A field initializer runs after the super constructor, and that constructor may already install a background that schedules something; the entry would be recorded and then wiped. Leaving the field at its default and creating the list on first use avoids this. The runQueue field does carry an explicit = null, so plain posts made that early have the same hazard, but that is a separate question from drawable scheduling and I leave it alone.

On attach I move the list into a local variable and clear the field before looping, so the loop never runs over a list that something else is changing. The queue is still handed over first. One visible effect remains: drawable actions and plain posts no longer share one sequence, since the former now arrive as frame callbacks. That matches what happens to them on an attached view, so I accept it. On API 24 and above needsRunQueue is false, nothing is recorded, and the list stays null. SystemClock has no remaining use here, so its import goes, and the header comment has to describe the separate list.

A test should run at an API level below 24 with a controllable clock. It should schedule for 10100 at 10000, attach at 10040 and check that the action is not due before 10100 and does not wait until 10140; then attach late and expect it on the next frame. It should unschedule once before and once after attach, in both forms, and expect no run. It should also replace a background while detached, check that removeCallbacks still cancels a drawable's action, and check that removeCallbacks(null) leaves pending entries alone.

@@ -1,8 +1,10 @@
 /*
- * Constraint layout whose post-style calls and drawable scheduling are redirected into a RunQueue
- * when it is detached on an API below 24, and passed to View otherwise. The queue is made on the
- * first redirected call. Removals go to View and, on older APIs, to the queue as well. On attach,
- * the queue receives the view's Handler and is then dropped, so calls made while attached go
+ * Constraint layout whose post-style calls are redirected into a RunQueue when it is detached on an
+ * API below 24, and passed to View otherwise. The queue is made on the first redirected call.
+ * Drawable scheduling in that state goes into a separate list that keeps the drawable and the due
+ * time. Removals go to View and, on older APIs, to what is still waiting here as well. On attach,
+ * the queue receives the view's Handler, the drawable actions are scheduled through View, and both
+ * the queue and the list are then dropped, so calls made while attached go
  * straight to View.
  */
 package com.tencent.qqlivetv.uikit.widget;
@@ -10,13 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
 import com.tencent.qqlivetv.widget.runqueue.RunQueue;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * TVCompatConstraintLayout implements workarounds for <code>View.post</code> and related methods
@@ -32,6 +36,25 @@
 
     private RunQueue runQueue = null;
 
+    /**
+     * Drawable actions scheduled while detached on an older API, in call order. There is no
+     * initializer on purpose: it would run after the super constructor and discard anything a
+     * background scheduled there.
+     */
+    private ArrayList<PendingDrawableAction> pendingDrawableActions;
+
+    private static final class PendingDrawableAction {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        PendingDrawableAction(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
+    }
+
     private RunQueue getRunQueue() {
         if (runQueue == null) {
             runQueue = new RunQueue();
@@ -99,6 +122,7 @@
         super.removeCallbacks(action);
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(action);
+            removePendingDrawableActions(null, action);
         }
         return true;
     }
@@ -110,11 +134,12 @@
             return;
         }
         if (verifyDrawable(who) && what != null) {
-            // when is an uptime timestamp, so subtracting the current uptime gives the delay; for
-            // example, now plus 100 gives 100 ms. Unverified drawables and null runnables are
-            // ignored.
-            final long delay = when - SystemClock.uptimeMillis();
-            getRunQueue().postDelayed(what, delay);
+            // when is an uptime timestamp and is kept as given, so time spent detached counts
+            // towards it. Unverified drawables and null runnables are ignored.
+            if (pendingDrawableActions == null) {
+                pendingDrawableActions = new ArrayList<>();
+            }
+            pendingDrawableActions.add(new PendingDrawableAction(who, what, when));
         }
     }
 
@@ -123,6 +148,34 @@
         super.unscheduleDrawable(who, what);
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(what);
+            if (what != null) {
+                removePendingDrawableActions(who, what);
+            }
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+        if (needsRunQueue) {
+            removePendingDrawableActions(who, null);
+        }
+    }
+
+    /**
+     * Drops the pending actions that match. A null drawable or a null runnable matches any, but two
+     * nulls match nothing.
+     */
+    private void removePendingDrawableActions(Drawable who, Runnable what) {
+        if (pendingDrawableActions == null || (who == null && what == null)) {
+            return;
+        }
+        final Iterator<PendingDrawableAction> it = pendingDrawableActions.iterator();
+        while (it.hasNext()) {
+            final PendingDrawableAction pending = it.next();
+            if ((who == null || pending.who == who) && (what == null || pending.what == what)) {
+                it.remove();
+            }
         }
     }
 
@@ -135,5 +188,13 @@
             runQueue.executeActions(getHandler());
             runQueue = null;
         }
+        if (pendingDrawableActions != null) {
+            // Scheduled through View with the original due time, so View can also cancel them.
+            final ArrayList<PendingDrawableAction> actions = pendingDrawableActions;
+            pendingDrawableActions = null;
+            for (PendingDrawableAction action : actions) {
+                super.scheduleDrawable(action.who, action.what, action.when);
+            }
+        }
     }
 }
